Searching by spelled form only works when the key is an unbroken piece of the full spelling or of the initials. Someone who types "bjing", "beij shi" or "bei'jing" for an entry spelled "BeiJingShi" gets an empty list, although each key clearly points at it. Let a key shorten any syllable to its leading letters and continue with the next syllable, and let blanks and apostrophes between syllables be ignored when the spelling is compared. Everything found today must still be found, results must keep the stored order, and an empty key must still return the whole list.

The search walks the stored list and, for a non-empty key, asks four questions of each entry: whether the lower-cased name, `simpleSpell`, `wholeSpell` or `chName` contains the lower-cased key. All four are plain substring tests. `simpleSpell` holds only the capitals of the spelled form and `wholeSpell` holds the spelled form itself, so a key has to be all initials or an uninterrupted run of the full spelling. Anything that mixes the two styles falls between the fields.

Take an entry whose spelled form is "BeiJing". Its token has `simpleSpell` "BJ" and `wholeSpell` "BeiJing". The key "bj" is found through the initials and "beij" through the full spelling. The key "bjing" is in neither "bj" nor "beijing", so the entry is skipped. "bei jing" fails as well, because the blank is compared literally, and so does "bei'jing". An apostrophe is the ordinary way to part syllables in this kind of spelling, so it is a natural thing to type.

The information needed to do better is already in the token. The spelled form marks each syllable with a capital, and `parseName` relies on that to collect the initials. I can read `wholeSpell` as a row of syllables and accept a key if it can be cut into pieces, each a non-empty prefix of one syllable, with the syllables consecutive. For "bjing" that gives "b" from "Bei" and all of "Jing". The attempt has to begin at every syllable and not just the first, since the present substring test also finds things in the middle; that way "jshi" finds "BeiJingShi".

I considered storing extra spellings in the token, such as every mixture of initials and syllables, and keeping the substring test. The number of mixtures grows quickly with the length of the name, and the token would need a new field. Turning the key into a regular expression with gaps is another route, but a loose gap would let letters match inside a syllable after skipping its start, which gives surprising hits. Walking the syllables directly is short and says exactly what is allowed.

A greedy walk is not enough. With "XinNing" and the key "xini", taking as much as possible from the first syllable uses up "xin" and leaves "i", which cannot start "Ning". Taking "xi" leaves "ni", which fits. So the walk tries each prefix length in turn, shortest first, and goes on to the next syllable with what is left. The recursion goes no deeper than the number of syllables, and names are short, so I see no need to remember earlier attempts.

The four existing tests stay, in their present order and on the key as typed, and the syllable test comes last. This makes the change purely additive: an entry accepted now is still accepted, and entries are still appended as the stored list is walked, so the order holds. That matters because the community selection screen passes its filter text straight to `search` and probably shows the result under letter headings. Ranking better matches first would disturb that, so I leave it out.

Blanks and apostrophes are dropped only from the copy of the key used for the syllable test. A name that really contains a blank is still matched literally. A key made only of separators leaves an empty copy, and that must count as no match, otherwise a single blank would match every entry with a spelling. Dropping separators also means "xi'an" finds "XianYang" as well as "XiAn"; I accept this, since "xian" already finds both today.

Results do get somewhat wider: "hai" now finds "HeAi" by taking "h" and then "ai". That is the price of permitting short syllables. The start of the spelling always counts as a syllable start, so a form without capitals still works as one long syllable and "bei jing" finds "beijing", but "bjing" cannot. Whether the spelled forms coming from the server always carry capitals still has to be checked. The test for a capital moves into one place shared with `parseName`, so initials and syllable starts cannot drift apart, and the token it builds is the same as before.

A test should pin "bjing", "bei jing" and "bei'jing" against "BeiJing", "jshi" against "BeiJingShi", and "xini" against "XinNing" for the backtracking case. On the negative side, "bing" must not find "BeiJing", because the "i" after "b" cannot start "Jing" and "Bei" has no "i" in second position. A lone blank should return only entries with a blank in one of the compared fields. Two matching entries should come back in stored order, and one that the list repeats should appear once.

@@ -1,6 +1,8 @@
 /*
  * Filters a stored list of SortLetter entries by a search key, matching each entry's name and its
- * SortToken spellings. parseName builds such a token from a name and its spelled form.
+ * SortToken spellings. A key may also shorten the syllables of the spelled form, so "bjing" and
+ * "bei j" both find "BeiJing"; a capital A-Z marks where a syllable starts.
+ * parseName builds such a token from a name and its spelled form.
  * initSortDatas must be called before search, because search reads the stored list.
  */
 package com.quanotra.community.framework.view.select;
@@ -47,20 +49,12 @@
 			list.addAll(mSortList);
 		} else {
 			list.clear();
+			String lowerKey = key.toLowerCase(Locale.CHINESE);
+			// Blanks and apostrophes only part syllables, so the spelling is compared without them.
+			String spellKey = lowerKey.replaceAll("[\\s']+", "");
 			for (SortLetter sortModel : mSortList) {
-				if (sortModel.getName()
-						.toLowerCase(Locale.CHINESE)
-						.contains(key.toLowerCase(Locale.CHINESE))
-						|| sortModel.sortToken.simpleSpell
-								.toLowerCase(Locale.CHINESE).contains(
-										key.toLowerCase(Locale.CHINESE))
-						|| sortModel.sortToken.wholeSpell.toLowerCase(
-								Locale.CHINESE).contains(
-								key.toLowerCase(Locale.CHINESE))
-						|| sortModel.sortToken.chName.toLowerCase(
-								Locale.CHINESE).contains(
-								key.toLowerCase(Locale.CHINESE))) {
-					// Matching ignores case and tests for a substring; this check stops an entry
+				if (matches(sortModel, lowerKey, spellKey)) {
+					// Matching ignores case; this check stops an entry
 					// being added twice when the stored list repeats it.
 					if (!list.contains(sortModel)) {
 						list.add(sortModel);
@@ -71,15 +65,69 @@
 		return list;
 	}
 
+	// Both keys must already be in lower case.
+	private boolean matches(SortLetter sortModel, String key, String spellKey) {
+		return contains(sortModel.getName(), key)
+				|| contains(sortModel.sortToken.simpleSpell, key)
+				|| contains(sortModel.sortToken.wholeSpell, key)
+				|| contains(sortModel.sortToken.chName, key)
+				|| matchesSpelling(sortModel.sortToken.wholeSpell, spellKey);
+	}
+
+	private boolean contains(String text, String key) {
+		return text.toLowerCase(Locale.CHINESE).contains(key);
+	}
+
+	// Tries the key from every syllable of the spelled form, not only from the first.
+	private boolean matchesSpelling(String spell, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		for (int i = 0; i < spell.length(); i = nextSyllable(spell, i)) {
+			if (matchesFrom(spell, i, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes one or more leading letters of the syllable at start and looks for the rest of the key
+	// in the syllables after it. Every length is tried, so "xini" finds "XinNing".
+	private boolean matchesFrom(String spell, int start, String key) {
+		int next = nextSyllable(spell, start);
+		for (int i = start; i < next
+				&& Character.toLowerCase(spell.charAt(i)) == key.charAt(i - start); i++) {
+			String rest = key.substring(i - start + 1);
+			if (TextUtils.isEmpty(rest)
+					|| (next < spell.length() && matchesFrom(spell, next, rest))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int nextSyllable(String spell, int start) {
+		int next = start + 1;
+		while (next < spell.length() && !isInitial(spell.charAt(next))) {
+			next++;
+		}
+		return next;
+	}
+
+	private boolean isInitial(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
 	public SortToken parseName(String name, String simpleSpell) {
 		SortToken sortToken = new SortToken();
 		// Keeps only the capitals A-Z as initials: "ZhangSan" gives simpleSpell "ZS" and
 		// wholeSpell "ZhangSan", since both fields start as empty strings.
 		for (int i = 0; i < simpleSpell.length(); i++) {
-			if (simpleSpell.substring(i, i + 1).matches("[A-Z]")) {
+			if (isInitial(simpleSpell.charAt(i))) {
 				sortToken.simpleSpell += simpleSpell.substring(i, i + 1);
 			}
 		}
+		// The case is kept, because search reads the capitals as syllable starts.
 		sortToken.wholeSpell += simpleSpell;
 		sortToken.chName = name;
 		return sortToken;
